Each print method writes the fixed line exactly once, so a caller who wants it several times must stack calls or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected with an IllegalArgumentException before any output. Existing methods keep their behaviour.

The header comment describes thirty static methods that all print the same text, and printLine30 shows the shape: it takes a String[] it never reads and makes a single println call. Nothing in that signature says how often the line should appear. Someone who wants five lines has to call such a method five times or wrap it in a loop, even though repetition is the only thing that can sensibly vary when the text is fixed.

I want a separate static method, printLines, that takes an int. Reading a number out of args in printLine30 is the other route the signature suggests, but the argument is ignored today, and a caller who passes an array with something in it would suddenly get different output or a parsing failure. Inside the loop I call printLine30 rather than repeat the literal, so the text does not gain another copy that could drift. Passing null is safe because the body of printLine30 never touches args. Write errors also keep the behaviour its comment describes: they set the stream's error flag, and checkError remains the way to find out.

The edge cases sit around zero. A count of 0 is a reasonable result of a caller's own arithmetic, so it prints nothing and returns. A negative count is more likely a mistake, and a plain loop would swallow it silently, so I reject it up front, before any line goes out. With printLines(3) the literal comes out on three lines; today the same output takes three calls to printLine30(null), which gives one line each. With printLines(-1) nothing is printed and the exception reads "count must not be negative: -1".

The header comment needs a sentence about the new call, since it presents the thirty methods as all the class offers. Its remark about having no fields and no effect between calls stays true, because the loop counter is local. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws with the captured output still empty.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed literal as a line to standard output from each of thirty static methods, and
- * all thirty print the same text. The class holds no fields, so no call affects any other and they
- * may run in any order.
+ * all thirty print the same text. printLines writes that line as many times as asked in one call.
+ * The class holds no fields, so no call affects any other and they may run in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -140,4 +140,20 @@
 	public static void printLine30(String[] args) {
 		System.out.println("Rhluep66773");
 	}
+
+	/**
+	 * Prints the literal on count separate lines. A count of zero prints nothing, and a negative
+	 * count is rejected before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printLine30 never reads its argument, so null is safe here.
+			printLine30(null);
+		}
+	}
 }
